The food countdown in the ingredients list falls behind when ticks arrive late, for example after the device has slept, so timers and food counts stay stale until the next server response. They should reflect the time that has really passed, including several foods finished in one gap, never exceeding storage.

Each tick takes a fixed 1000 from `timeLeftUntilNextFoodInMilliseconds`, whatever time has really passed since the previous tick. That is only right while `postDelayed` fires on schedule. The handler's clock stops in deep sleep, so ten minutes asleep can count as a single second. The reset branch has the same limit: it adds at most one unit and restarts at the full `timeForOneFood`, discarding any overshoot.

I will measure the gap with `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected by wall clock changes. Reloading from the server on return would also correct the values, but it costs a request and leaves late ticks wrong in between. The last tick time belongs in the Runnable itself, because every response creates a new one and must start a fresh measurement. It starts one second back, since today the first posted tick takes off a second immediately.

Take a food with 30000 ms left, `timeForOneFood` of 60000, `currentFood` "2.0" and `maxFood` 5, with a tick 600000 ms after the last. Today it ends at 29000 ms and "2.0". With the measured gap it is 570000 ms overdue, which means ten finished foods; only three fit, so it ends at "5.0" with 30000 ms left. In an ordinary one-second tick, 800 ms left becomes 59800 instead of 60000, because the overshoot now carries into the next countdown.

The added amount has to be capped by the room left, using the same truncated count as the present comparison, so "3.7" of 5 can still reach "5.7" as it does through repeated ticks today. A full food still restarts its countdown without gaining a unit. Dividing by `timeForOneFood` brings a new risk at zero, so a non-positive value keeps the present behaviour of one unit and a plain reset. A test should pin down the long gap, the cap, an exact multiple of the interval, and a zero interval.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,18 +119,28 @@
         ingredientsAdapter.setFoods(response.ingredients)
         handler.removeCallbacksAndMessages(null)
         handler.post(object : Runnable {
+            // Starts one second back, so the first tick takes off a second right away.
+            private var lastTickAt = SystemClock.elapsedRealtime() - 1000
+
             override fun run() {
+                // Ticks can arrive late, e.g. after device sleep, so the real gap is measured.
+                val now = SystemClock.elapsedRealtime()
+                val elapsedMillis = now - lastTickAt
+                lastTickAt = now
                 for (food in response.ingredients) {
-                    // For example, 1500 ms left becomes 500, while 800 ms becomes -200 and takes
-                    // the reset branch.
-                    var millisLeft: Long = food.timeLeftUntilNextFoodInMilliseconds - 1000 //1 sec
+                    // For example, after 1000 ms, 1500 ms left becomes 500, while 800 ms becomes
+                    // -200 and takes the reset branch.
+                    var millisLeft: Long = food.timeLeftUntilNextFoodInMilliseconds - elapsedMillis
                     if (millisLeft <= 0) {
-                        // The countdown restarts at timeForOneFood even when storage is full; a
-                        // unit is added only below maxFood, so "4.0" of 5 becomes "5.0".
-                        millisLeft = food.timeForOneFood
+                        // The countdown restarts even when storage is full, less the time already
+                        // overdue; units are added only up to maxFood, so "4.0" of 5 becomes "5.0".
+                        val interval = food.timeForOneFood
+                        val finishedFoods = if (interval > 0) 1 - millisLeft / interval else 1L
+                        millisLeft = if (interval > 0) interval + millisLeft % interval else interval
                         val currentFood = food.currentFood.toDouble().toInt()
                         if (currentFood < food.maxFood) {
-                            food.currentFood = (food.currentFood.toDouble() + 1).toString()
+                            val addedFoods = minOf(finishedFoods, (food.maxFood - currentFood).toLong())
+                            food.currentFood = (food.currentFood.toDouble() + addedFoods).toString()
                             food.notifyPropertyChanged(BR.currentFood)
                             food.notifyPropertyChanged(BR.progress)
                         }
